The notification appeal dialog only reports its button tap to a parent fragment. When an activity shows it directly, the tap just closes the dialog and the permission request never starts, even if the activity could handle it. A host activity should be able to receive the tap too.

Today `onButtonClicked` dismisses the dialog and then looks only at `getParentFragment()`. If that parent exists but does not implement `NotificationAppealListener`, it throws a RuntimeException. If it implements it, `goNotificationPermissionRequest()` is called. If there is no parent fragment at all, nothing else happens. A dialog shown through an activity's own fragment manager has no parent fragment, so that host can never start the permission request from this button. It would have to wrap the dialog in a fragment just to receive the callback.

The fix is a fallback. The parent fragment keeps priority and its strict check stays exactly as it is. Only when there is no parent fragment do I check whether the host activity implements the listener, and call it if so. I do not throw when the activity lacks the interface. Today a parentless dialog simply dismisses, and an activity that shows it purely as a notice must keep working. `BaseHomeFragment` shows the dialog through `getChildFragmentManager()` and implements the listener, so its path is untouched.

I capture `getActivity()` and the parent fragment before `dismiss()`. The listener must come from the state the dialog had when it was tapped, not after it starts detaching. `getActivity()` returns a `FragmentActivity`, so that import is needed. The class header comment says the tap asks only the parent fragment, and it has to describe the fallback as well.

A test should cover three cases. First, a child dialog under a listener fragment still calls that fragment. Second, a child dialog under a non-listener fragment still throws. Third, a dialog added to an activity that implements the listener triggers `goNotificationPermissionRequest()` on that activity exactly once, while an activity without the interface only sees the dismissal. For example, an activity that implements the listener and calls `display(getSupportFragmentManager())` gets no call today after the tap, and with the fallback gets one. The child-fragment setup of `BaseHomeFragment` gets one call in both versions.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable dialog with a single action button. Tapping the button
  * dismisses the dialog and asks the parent fragment, through NotificationAppealListener, to start
- * the notification permission request. display() shows it under the class-name tag with a
+ * the notification permission request. With no parent fragment, a host activity that implements
+ * NotificationAppealListener is asked instead. display() shows it under the class-name tag with a
  * state-loss-tolerant commit.
  */
 package app.dialog;
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -76,18 +78,23 @@
 
     private void onButtonClicked(View view) {
         NotificationAppealListener notificationAppealListener;
-        // Dismisses before notifying the parent, so the permission request starts after the dialog
-        // is closed.
+        Fragment parentFragment = getParentFragment();
+        FragmentActivity activity = getActivity();
+        // Dismisses before notifying the listener, so the permission request starts after the
+        // dialog is closed.
         dismiss();
-        Fragment parentFragment = getParentFragment();
-        // With no parent fragment the tap only dismisses. A parent that lacks the interface causes
-        // a RuntimeException.
+        // A parent fragment that lacks the interface causes a RuntimeException. With no parent
+        // fragment the host activity is notified when it implements the interface; otherwise the
+        // tap only dismisses.
         if (parentFragment != null) {
             if (!(parentFragment instanceof NotificationAppealListener)) {
                 throw new RuntimeException("FragmentがNotificationAppealDialogEventListenerを実装している必要があります");
             }
             notificationAppealListener = (NotificationAppealListener) parentFragment;
             notificationAppealListener.goNotificationPermissionRequest();
+        } else if (activity instanceof NotificationAppealListener) {
+            notificationAppealListener = (NotificationAppealListener) activity;
+            notificationAppealListener.goNotificationPermissionRequest();
         }
     }
 }
